The contact screen falls back to its built-in numbers only when the DataManager returns null. If a configured number is empty or only whitespace, the dialer opens with no number, and the user has nothing to call. A number that contains a '#' (for an extension or menu choice) is cut short, because everything after the '#' is not treated as part of the number. Blank numbers should use the built-in fallback, stray spaces around a number should be dropped, and the full number should always reach the dialer and the "can't call" alert.

Each of the three cases in onClick reads a number from the DataManager and checks it against null. Only null triggers the built-in fallback for that button. Any other string, including an empty one or one made only of spaces, goes straight into the dial step. There the number is joined with "tel:" and passed to Uri.parse, and the resulting Uri is the data of an ACTION_DIAL intent.

That gives two weaknesses, and both sit squarely in this screen's job of getting the right number into the dialer. The first is the fallback rule. The DataManager probably fills these values from configuration. An empty field there is a more likely failure than a missing one, and for that case the fallback gives no help today. The second is the URI itself. Uri.parse reads its input as an already encoded URI string, so a '#' in the number starts a fragment. The scheme-specific part, which the dialer reads as the number, then stops at the '#'.

Take two examples. Suppose getBuyNowPhone returns "". Today phone is "" and not null, so no fallback happens, the intent carries "tel:", and the dialer opens empty. With the change, the blank value counts as missing and the intent carries the number "01632960002". Now suppose getCoverAssistancePhone returns "01632 960001#2". Today Uri.parse gives scheme-specific part "01632 960001" and fragment "2", so the dialer probably shows only the part before the '#'. With the change, the number is passed as one opaque part. Its '#' is encoded on the way in and decoded when the dialer reads it, so the whole "01632 960001#2" arrives.

For the fallback I want one small private helper that takes the configured value and the built-in number. It returns the fallback when the value is null or trims to nothing, and otherwise it returns the trimmed value. The three cases then each shrink to one call. I prefer this to repeating a longer condition three times: the rule lives in one place and cannot drift between buttons. The comment on the first case says the fallback applies "when the DataManager has none". I reword it to cover blank values too, so it stays true. Trimming a real number also matters for the alert in the catch block, which shows phone after the message text. Leading or trailing spaces there look odd, and the trimmed value is what the user should copy.

For the URI I use Uri.fromParts with the "tel" scheme, the number as the scheme-specific part, and no fragment. Uri is already imported, so no new import is needed. The other option would be to hand-encode the number with Uri.encode before concatenating. That works, but it is easier to get wrong, and fromParts exists exactly for building an opaque URI from an unencoded part. I leave the ActivityNotFoundException handling as it is. The alert is still raised on getParent().getParent() with the same header and message strings.

Some edge cases. The helper never returns null, because every fallback is a non-empty literal. So the existing comment still holds: phone stays null only for a view id no case matches, and then nothing happens. A number with inner spaces keeps them, since only the ends are trimmed. The dialer is free to strip or format inner spaces, so I don't second-guess it. A number with a '+' prefix was already fine and stays fine, because fromParts encodes it and it is decoded back the same way. The logging calls in each case stay where they are and fire in the same order as before.

Nothing outside this class needs to change. The activity is still started by class from MainTabsetActivity, and the test that checks the current screen is an instance of ContactUsSubActivity does not depend on how the numbers are chosen. No public name changes, and the DataManager getters are called exactly as today, once per click.

A test should pin down three things. First, with a DataManager that returns "" or "   " for a button, the started ACTION_DIAL intent's data has the matching built-in number as its scheme-specific part. Second, with a value padded by spaces, the intent gets the trimmed number. Third, with a value containing a '#', the scheme-specific part of the intent's data equals the full configured number and the fragment is null. It would also be worth checking that a normal configured number still reaches the dialer unchanged. If the test host lets me make startActivity throw ActivityNotFoundException, the alert message should end with the trimmed or fallback number.

@@ -44,27 +44,35 @@
 		ManagerFactory.getInstance().getLanreniaLogger(this).logAction(LanreniaLogger.CONTACT_US_ACCESSED);
 	}
 
+	// Picks the number to dial: the configured one when it holds something other than
+	// whitespace (with surrounding spaces dropped), otherwise the built-in fallback.
+	// Never returns null, since every fallback is a fixed number.
+	private String choosePhone(String configured, String fallback) {
+		if (configured == null)
+			return fallback;
+		
+		String trimmed = configured.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		
+		return trimmed;
+	}
+
 	public void onClick(View view) {
 		String phone = null;
 		
 		switch (view.getId()) {
 			case R.id.assistance_with_cover_button:
-				phone = dataManager.getCoverAssistancePhone();
-				// Falls back to a built-in number when the DataManager has none.
-				if (phone == null)
-					phone = "01632960001";
+				// Falls back to a built-in number when the DataManager has none or only a blank one.
+				phone = choosePhone(dataManager.getCoverAssistancePhone(), "01632960001");
 				ManagerFactory.getInstance().getLanreniaLogger(this).logAction(LanreniaLogger.CONTACT_US_COVER_I_NEED_ASSISTANCE_CLICKED);
 				break;
 			case R.id.buy_cover_button:
-				phone = dataManager.getBuyNowPhone();
-				if (phone == null)
-					phone = "01632960002";
+				phone = choosePhone(dataManager.getBuyNowPhone(), "01632960002");
 				ManagerFactory.getInstance().getLanreniaLogger(this).logAction(LanreniaLogger.CONTACT_US_NO_COVER_BUY_NOW_CLICKED);
 				break;
 			case R.id.assistance_without_cover_button:
-				phone = dataManager.getAssistNowPhone();
-				if (phone == null)
-					phone = "01632960003";
+				phone = choosePhone(dataManager.getAssistNowPhone(), "01632960003");
 				ManagerFactory.getInstance().getLanreniaLogger(this).logAction(LanreniaLogger.CONTACT_US_NO_COVER_I_NEED_ASSISTANCE_CLICKED);
 				break;
 		}
@@ -72,7 +80,9 @@
 		// phone stays null only for a view id that no case matches, and then nothing happens.
 		if (phone != null) {
 			try {
-			    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone) );   
+			    // The number is passed as an unencoded opaque part, so characters such as '#'
+			    // are encoded rather than read as URI syntax, and the whole number reaches the dialer.
+			    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null) );   
 			    startActivity(callIntent);
 			} catch (ActivityNotFoundException e) {
 				  // If no app handles tel: URIs, an alert shows the number so the user can dial it
